When some game files fail to download during the update, the launch screen says nothing: the failure is only recorded internally and the game starts anyway. Players should be told how many files failed, so they know the game may be running on outdated or incomplete resources.

Today a failed download in `downloadGameRes` sets `m_down_failed` in two cases: when the reply is not HTTP 200, and when any exception is thrown. That flag is used for exactly one thing, which is skipping the `version.json` write so the old version is kept. When the queue runs out, the polling thread calls `updateFinish` and goes on to login and the game. The player is never told that anything went wrong. A boolean also cannot say how much went wrong.

I want a failure count next to the existing flag. It is incremented in the same two failure branches. When the queue thread reaches the end of the queue and has called `updateFinish`, it shows a long toast with that count if the count is above zero.

I am keeping `m_down_failed` as it is, because the `version.json` guard depends on it. The skipped `version.json` is deliberately not counted, since it returns before any request is made. I considered retrying failed files instead. That would mean restructuring the download thread and the queue's index handling, which is more than this gap calls for. Reporting the failures fits the current one-file-at-a-time design.

Thread safety follows the existing pattern. The count is written on a download thread before its `finally` block clears the volatile `m_is_downing`. The queue thread reads `m_is_downing` before it reads the count, so it sees the final value. The toast is posted through `runOnUiThread` because the queue thread is a background thread.

Take an example where five pairs are queued and two fail, one with a 404 and one with an exception. Today the update finishes silently. With the change, the player sees "资源更新失败 2 个文件" while the login continues. If every file succeeds, the count stays 0 and nothing new appears. The launch flow, the deletion of old files and `updateFinish` are all unchanged. A test should serve one queued file as 404 and assert a count of 1. A second test should check that a fully successful run leaves the count at 0.

@@ -102,6 +102,10 @@
      * before writing version.json.
      */
     boolean m_down_failed = false;
+    /**
+     * Number of files whose download failed; reported to the player once the queue is done.
+     */
+    int m_down_failed_count = 0;
     /**
      * Index of the next queued path; it is read and advanced only on the queue thread.
      */
@@ -343,6 +347,14 @@
                     if (EGLaunchActivity.instance.m_cur_down_index >= download_res_list.size()) {
                         // 下载完成
                         EGLaunchActivity.instance.updateFinish();
+                        final int failedCount = EGLaunchActivity.instance.m_down_failed_count;
+                        if (failedCount > 0) {
+                            EGLaunchActivity.instance.runOnUiThread(new Runnable() {
+                                public void run() {
+                                    DWUtil.showToast(EGLaunchActivity.instance, "资源更新失败 " + failedCount + " 个文件", Toast.LENGTH_LONG);
+                                }
+                            });
+                        }
                         //删除多余的版本
                         List<String> retArr = EGLaunchActivity.instance.contrastVersion(m_new_res_version_json, m_old_res_version_json);
                         // The arguments are swapped relative to preloadGame, so retArr holds files
@@ -505,11 +517,13 @@
                         }
                     } else {
                         m_down_failed = true;
+                        m_down_failed_count++;
                     }
 
 
                 } catch (Exception e) {
                     m_down_failed = true;
+                    m_down_failed_count++;
                     e.printStackTrace();
                 } finally {
                     EGLaunchActivity.instance.m_is_downing = false;
